An Item's number is typed as an XML Schema unsignedInt, so it must lie between 0 and 4294967295. Today nothing enforces that: any Long is accepted and stored, including negative values and values above the unsigned 32-bit maximum. Such an Item then marshals into a document that the schema rejects, and the mistake surfaces far from where it was made. A number read in from XML is not checked either. Out-of-range numbers should be refused as soon as they are set. They should also be caught when an Item is read or written. A null number should still be allowed.

The number field is a Long annotated with @XmlSchemaType(name = "unsignedInt"). The comment above it explains the choice of type: the unsignedInt range goes up to 4294967295, which does not fit in an int, so a Long carries it. The same comment admits the gap. setNumber stores any Long unchanged, and keeping the value in range is left to the caller. A Long can hold far more than the schema allows, on both sides, so the type alone does not protect anything.

Concretely, setNumber(-1L) stores -1 today and setNumber(4294967296L) stores 4294967296. Both are accepted without complaint. When the Item is marshalled, the element is written with that literal text. The result is a document that is not valid against the type the annotation names, and the consumer of the delivery interface rejects it. By then the code that set the bad value is long gone from the stack. I consider this a real bug rather than a documentation matter, because the class is the only place that knows the field is an unsignedInt.

The fix is to make setNumber refuse values outside 0 to 4294967295 with an IllegalArgumentException that names the value and the allowed range. Null has to stay legal. The element is minOccurs="0", the comment on cost and handlingCost already relies on null meaning "left out of the output", and clearing the number with setNumber(null) is a reasonable thing for callers to do. So the check applies only to a non-null value. Callers that pass in-range values, or create an Item through the factory and never set a number, behave exactly as before. setNumber(4294967295L) and setNumber(0L) still store their values. Out-of-range values such as the two examples above change: they now throw instead of storing.

I do not want to clamp or wrap the value. Turning -1 into 0, or 4294967296 into 4294967295, would silently send a different item number than the caller meant. For an identifier that is worse than failing. I also rule out changing the field to an int read as unsigned. That would change the signatures of getNumber and setNumber, which other code relies on, and it would still need a conversion somewhere. Turning on schema validation in the Marshaller would catch the problem too, but that is configured wherever marshalling happens, possibly in several places. It would report the error only at output time, and it would not help code that reads getNumber directly.

The setter is not the only way a value gets into the field. The class uses XmlAccessType.FIELD, so JAXB assigns the field directly when unmarshalling and never calls setNumber. Unless the unmarshaller has a schema attached, text such as "-3" is probably parsed straight into the Long. To cover that, I want the same range check to run after unmarshalling. JAXB looks for a class-defined afterUnmarshal(Unmarshaller, Object) callback and invokes it on every instance it builds, so I can hook the check there without touching the unmarshalling code.

The field is also protected. That means a subclass or another class in the same package could assign it directly and bypass the setter. I doubt anything does this today, but it is cheap to close. A beforeMarshal(Marshaller) callback runs the check right before the Item is written, so no out-of-range number can reach the output, however it got into the field. Both callbacks are package-private instance methods. JAXB finds them by name and parameter types, and they add nothing to the public surface.

To keep the three checks identical, I put the logic in one private static helper that takes the Long. It returns quietly for null and throws for anything below the minimum or above the maximum. The bounds become two private static final long constants, 0L and 4294967295L. The literal then appears once, and the comparison reads as a range test. Static fields are ignored by JAXB's field access, so the constants do not turn into elements. The comparison uses auto-unboxing of a value already known to be non-null, so it cannot throw a NullPointerException.

The exception message should let someone fix the input without reading the source. I include the offending value and both bounds. For setNumber(4294967296L) the message reads "number 4294967296 is outside the unsignedInt range 0 to 4294967295". The same text comes out of the callbacks, which helps when the failure surfaces during unmarshalling and the caller never touched the setter.

The behaviour of a runtime exception thrown from afterUnmarshal still has to be checked against the JAXB implementation in use. It most likely aborts the unmarshal call, possibly wrapped in an UnmarshalException, rather than producing a half-valid Item. That is the outcome I want, but callers that unmarshal delivery documents may need to expect it. Before this change, the same bad input would have made it through and failed later, at marshalling or at the remote end.

Two comments need updating so they do not become false. The field comment currently says setNumber stores any Long and that range is the caller's job. It should instead say the setter rejects out-of-range values and that the value is checked again after unmarshalling and before marshalling. The setNumber Javadoc should state the allowed range, say that null clears the number, and gain a @throws clause for IllegalArgumentException. The comment on cost and handlingCost stays accurate and needs no change.

Two imports are needed for the callback parameter types, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already depends on. Nothing else in the class changes. getNumber still returns whatever is stored, the cost setters are untouched, and propOrder and the element layout stay as they are, so the produced XML for valid Items is byte-for-byte the same.

A test should pin the boundaries exactly. setNumber(0L) and setNumber(4294967295L) must succeed and be returned by getNumber, and setNumber(null) must succeed. setNumber(-1L) and setNumber(4294967296L) must throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. A round-trip test should marshal an Item with a valid number and read it back unchanged. Unmarshalling an element whose number text is "4294967296" should fail rather than yield an Item. Finally, a subclass that writes the protected field directly with an out-of-range value should fail to marshal.

@@ -1,5 +1,7 @@
 package com.miroro.deliveryinterface.xsd.uods;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -39,9 +41,15 @@
 })
 public class Item {
 
+    /** Smallest value the unsignedInt type allows. */
+    private static final long MIN_UNSIGNED_INT = 0L;
+    /** Largest value the unsignedInt type allows. */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // The unsignedInt range runs from 0 to 4294967295, which is past the int maximum of
-    // 2147483647, so a Long holds it. setNumber stores any Long as given, so keeping the value
-    // within that range is the caller's job.
+    // 2147483647, so a Long holds it. setNumber rejects any non-null value outside that range,
+    // and because JAXB fills this field directly, the value is checked again after unmarshalling
+    // and before marshalling. Null is allowed and leaves the element out of the output.
     @XmlSchemaType(name = "unsignedInt")
     protected Long number;
     // cost and handlingCost share the Cost type but are separate elements. propOrder always writes
@@ -64,13 +72,18 @@
 
     /**
      * Sets the value of the number property.
+     * A non-null value must lie within the unsignedInt range, 0 to 4294967295 inclusive.
+     * Null clears the number so that it is left out of the output.
      * 
      * @param value
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside the unsignedInt range
      */
     public void setNumber(Long value) {
+        checkNumber(value);
         this.number = value;
     }
 
@@ -122,4 +135,37 @@
         this.handlingCost = value;
     }
 
+    /**
+     * Checks that a number fits the unsignedInt type. Null is accepted, because the element
+     * is optional.
+     * 
+     * @param value
+     *     the number to check, may be null
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside the unsignedInt range
+     */
+    private static void checkNumber(Long value) {
+        if (value != null && (value < MIN_UNSIGNED_INT || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException("number " + value
+                + " is outside the unsignedInt range " + MIN_UNSIGNED_INT + " to "
+                + MAX_UNSIGNED_INT);
+        }
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. The field is filled directly,
+     * without going through setNumber, so the range is checked here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNumber(number);
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled, so that a number placed in the field
+     * without going through setNumber never reaches the output.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkNumber(number);
+    }
+
 }
